A multi-exchange graph whose contract lists no historical exchanges gets no history queries at all. The result comes back empty without any sign of trouble, so time and sales stays blank although the graph itself is perfectly usable. Such a graph should be handled like a single-exchange one: the same choice of trade and bid/ask bar types, queried once per type with the graph's own settings. Multi-exchange graphs whose contract does list exchanges, and graphs that are single-exchange already, must get exactly the queries they get today.

The builder splits graphs in two by asking isMultiExchange. A single-exchange graph goes straight to builder.buildQueries with the base request, and a multi-exchange graph goes to buildForDates, which works once per historical exchange of the contract. The comment on buildForDates states the consequence plainly: an empty exchange list yields no queries. So a flag on the graph chooses the path, while the contract's list decides whether that path produces anything.

When the two disagree, the user loses out. The graph says it covers several exchanges, the contract has none to offer, and build returns a QueryList with nothing in it. Nothing is thrown, so the caller cannot tell this from a graph that legitimately has nothing to ask for, such as the derived ratio graph in the collectGraphSettings comment. I expect this to arise for contracts whose details are thin or incomplete, though how often that happens still has to be checked.

The obvious repair is in buildForRange alone: if the exchange list is empty, use the base request. That is not enough, because isMultiExchange also steers the choice of bar types in collectGraphSettings, in two places. One adds LAST to an accumulative, non-derived graph only when it is multi-exchange. The other withholds BID_ASK from any graph that is multi-exchange. Both choices assume that the queries will really go out exchange by exchange.

Take a plain graph with isRatio false, isDerived false, isMultiExchange true and an empty exchange list, built with bidAskLast true. Today the inner check adds LAST, the later check skips BID_ASK, and the per-exchange path then makes zero queries out of that LAST. If I repaired only buildForRange, the graph would send a LAST query and still no BID_ASK. TimeSalesFeed passes !request.isTrades() for this argument, so true means the request is not for trades, and trades would be exactly the wrong thing to fetch.

With the same question asked in all three places, that graph is treated as single-exchange throughout. LAST is not added, BID_ASK is, and buildQueries runs once with the base request. With bidAskLast false the present lines choose LAST only and again end with nothing. The new ones choose LAST and then BID_ASK, which is what the comment promises for a plain single-exchange graph without accumulation, and each type goes through buildQueries once.

So I want one predicate, isQueriedPerExchange, which is true when the graph is multi-exchange and its contract lists at least one historical exchange. The two checks in collectGraphSettings and the branch in buildForRange all use it in place of the bare flag. The name says what the answer is used for, which matters because the flag itself remains true on the graph. For a single-exchange graph it returns false before it touches the contract details, so that case takes no new step.

To test for an empty list I use iterator().hasNext() on the ExchangeList. Iterating is how the per-exchange path consumes the list, so the predicate asks precisely whether that path would have a first exchange to work on. I would rather not lean on some size or emptiness method of ExchangeList when the iterator answers the question directly.

I also consider taking the decision once at the top of build and handing a boolean down. That would guarantee a single answer for the whole call, but it would read the contract details of every multi-exchange graph, including a derived ratio one for which collectGraphSettings returns before it reaches the last check. Derived graphs may well have unusual contract details, so I prefer to ask only where the answer is needed. The cost is a repeated cheap lookup. It also relies on withBarType keeping the multi-exchange flag and the contract, which it probably does, since its result already goes through the same branch today.

Throwing an exception for the empty list is the other candidate, and I reject it. The graph is not malformed; it merely has no separate venues to ask. An exception would turn a blank window into a failure in callers that expect a list back. Falling back uses a request that has already been built from the graph's own settings with the connection's server and session ids, so nothing new needs constructing. Whether the history server gives useful data for every such graph should still be checked against a real contract, but an empty list certainly gives none.

Derived graphs need a look too. A derived non-ratio graph gets LAST regardless of the exchange question, and BID_ASK is ruled out by the early return, so its choice of types does not move. Only the last branch differs: with no listed exchanges it now makes a LAST query from the base request instead of none. A derived ratio graph still has no bar types and therefore still ends up empty.

A ratio graph that is not derived behaves a little differently. If it is multi-exchange, the present check skips BID_ASK without looking at the contract. The new check reads the contract's exchange list at that point, and if the list is empty the graph gets BID_ASK, just as a single-exchange ratio graph does. That follows from treating the two alike, and I accept it. It does mean that this path now needs contract details to be present, as the per-exchange path already does.

Several comments become false or incomplete. The header says that multi-exchange graphs get one request per exchange, with no mention of a contract that lists none. The buildForDates comment describes the empty list as yielding nothing, whereas that method is now reached only when there is an exchange to visit. The bar type rules need to say which graphs count as single-exchange. I also want build to carry a description of its own, because callers should know about the fallback and that an empty result remains possible.

A test should use a multi-exchange, non-derived, non-ratio graph with an empty exchange list and pin both values of bidAskLast: BID_ASK alone for true, LAST followed by BID_ASK for false. A second case with two listed exchanges should confirm that LAST is still queried for each of them and that BID_ASK stays out. Checking that a cumulative range still reaches the fallback with QueryMode.APPEND is worthwhile as well, since the mode is chosen before the branch and both sides must receive it.

@@ -3,6 +3,8 @@
  * collectGraphSettings for the bar types needed, builds a Request per type with the connection's
  * server and session ids, and appends the queries from buildForRange to one QueryList.
  * Multi-exchange graphs get one request per historical exchange, reusing the base request's ids.
+ * A multi-exchange graph whose contract lists no historical exchanges is handled as a
+ * single-exchange one, both for the bar types and for the queries.
  * The single instance shares one QueryBuilder across all calls.
  */
 package com.ib.chart.timesales;
@@ -36,6 +38,19 @@
 	private TimeSalesChartBuilder() {
 	}
 
+	/**
+	 * Builds the history queries for one time-and-sales range of a graph.
+	 * <p>
+	 * A multi-exchange graph is queried on each historical exchange of its contract. When the
+	 * contract lists none, the graph gets the bar types of a single-exchange graph and is queried
+	 * with its own settings, so that it does not end up without queries.
+	 * <p>
+	 * The result can still be empty, for example for a derived ratio graph, which has no bar type
+	 * to ask for.
+	 *
+	 * @param bidAskLast true to leave out LAST for a non-derived graph that is not queried per
+	 *            exchange
+	 */
 	public QueryList build(HmdsEndpoint connection, TwsChartSettings chartSettings, TwsGraphSettings gs, TimeSalesRange range,
 			boolean bidAskLast, RequestRecord record) {
 		QueryList cql = new QueryList();
@@ -57,6 +72,10 @@
 	 * non-derived, single-exchange one; BID_ASK only for non-derived, single-exchange graphs.
 	 * Example: a plain single-exchange graph without accumulation gets LAST then BID_ASK; a
 	 * derived ratio graph gets none.
+	 * <p>
+	 * Single-exchange here means not queried per exchange, see isQueriedPerExchange: a
+	 * multi-exchange graph without historical exchanges gets the same bar types as a graph on one
+	 * exchange.
 	 */
 	private static List collectGraphSettings(TwsGraphSettings gs, boolean accumulative) {
 		List list = new ArrayList();
@@ -65,7 +84,7 @@
 			if (!ratioRepresentation) {
 				if (accumulative) {
 					if (!gs.isDerived()) {
-						if (gs.isMultiExchange()) {
+						if (isQueriedPerExchange( gs)) {
 							list.add( gs.withBarType( BarType.LAST));
 						}
 					} else {
@@ -81,7 +100,8 @@
 			if (ratioRepresentation) {
 				return list;
 			}
-			ratioRepresentation = gs.isMultiExchange();
+			// BID_ASK is left out only if the queries really go out exchange by exchange.
+			ratioRepresentation = isQueriedPerExchange( gs);
 		}
 		if (TimeSalesRow.MODE == 0) {
 			if (!ratioRepresentation) {
@@ -92,8 +112,25 @@
 	}
 
 	/**
+	 * Tells whether the graph is queried separately on each historical exchange. This takes a
+	 * multi-exchange graph and a contract that lists at least one historical exchange; without
+	 * one there is nothing to iterate over, and the graph is treated as single-exchange.
+	 * <p>
+	 * The choice of bar types and the building of queries must both use this check rather than
+	 * isMultiExchange alone, otherwise the types chosen do not fit the queries sent.
+	 */
+	private static boolean isQueriedPerExchange(TwsGraphSettings gs) {
+		if (!gs.isMultiExchange()) {
+			return false;
+		}
+		ExchangeList historicalDataExchanges = gs.getContractDetails().getHistoricalExchanges();
+		return historicalDataExchanges.iterator().hasNext();
+	}
+
+	/**
 	 * Builds queries once per historical exchange of the contract, each from the settings switched
-	 * to that exchange with withExchange; an empty exchange list yields no queries.
+	 * to that exchange with withExchange. Only for graphs that pass isQueriedPerExchange, so there
+	 * is at least one exchange to visit.
 	 */
 	private List buildForDates(Request request, TwsGraphSettings gs, TwsChartSettings cs, Date first, Date last,
 		QueryMode queryMode, RequestRecord record) {
@@ -119,7 +156,11 @@
 		final QueryMode queryMode = range.isCumulative() ? QueryMode.APPEND : QueryMode.REPLACE;
 		Date start = new Date( range.getStart());
 		Date end = new Date( range.getEnd());
-		return gs.isMultiExchange() ? buildForDates( request, gs, cs, start, end, queryMode, record) : builder.buildQueries(
-				request, gs, cs, start, end, false, 0, 0, queryMode, false, record);
+		if (isQueriedPerExchange( gs)) {
+			return buildForDates( request, gs, cs, start, end, queryMode, record);
+		}
+		// Single-exchange graphs, and multi-exchange ones without historical exchanges, are queried
+		// with the base request.
+		return builder.buildQueries( request, gs, cs, start, end, false, 0, 0, queryMode, false, record);
 	}
 }
